The whole-image scaled rendering of a renderable does not follow the usual contract for renderable images. If the caller passes zero for one size, meaning "keep the aspect ratio", that axis is scaled to nothing. Passing zero for both sizes, or a negative size, is not rejected. An image whose bounds do not start at the origin ends up offset in the result instead of filling it. Callers also cannot ask for just a part of a renderable at a given pixel size, which tiled and clipped display needs. Scaled rendering should honour the contract and map the bounds correctly, and rendering a region should be possible too.

Today createScaledRendering builds one RenderContext from AffineTransform.getScaleInstance(w / getWidth(), h / getHeight()) and hands it to createRendering. That covers the plain case: a 100 by 50 renderable at the origin, asked for 200 by 100, gets factors 2.0 and 2.0. Everything beyond that case is missing. The code never reads getMinX or getMinY, it never looks at a zero argument, and it never checks its inputs.

The contract of RenderableImage.createScaledRendering says a zero width is derived from the height and the aspect ratio, and the reverse for a zero height. If both are zero, an IllegalArgumentException is expected. Under the current lines, createScaledRendering(200, 0, null) on a 100 by 50 image gives a y factor of 0.0. That transform is degenerate, and whatever the subclass renders from it is useless. Bounds are the second problem. OpRable overrides getMinX and getMinY, so some renderables do not start at the origin. For one with minX 10, the pure scale maps its left edge to device x 20 instead of 0. The image therefore sits 20 pixels to the right and loses its last 20 pixels past w.

My plan is a general method that renders a region given in the renderable's own coordinates at a pixel size: createScaledRendering(Rectangle2D region, int w, int h, RenderingHints hints). The existing whole-image method then becomes a call to this one with the renderable's full bounds. The region overload is the feature that is missing today. It lets a caller request one tile or one clipped part at a chosen resolution, and the transform is written only once. For the bounds I add a small public getRenderableBounds, built as a Rectangle2D.Float from getMinX, getMinY, getWidth and getHeight. I avoid the name getBounds2D because subclasses may already use it for something else. Since a subclass's overridden getters are what get read, OpRable-style bounds are picked up without touching those classes.

The transform inside the region method is a scale by w over the region width and h over the region height, followed by translate(-x, -y). The translation is applied first to user coordinates, so the region's upper left corner lands at the device origin and its lower right corner at (w, h). I considered also passing the region as the area of interest in the RenderContext. I leave that out, because today's contexts carry no area of interest, and subclasses such as SoftMaskRable and TileMergeRable probably read the context in their own ways. Changing what they receive is a separate question. Only the transform changes, and only where the bounds are not at the origin.

Input checks come before any arithmetic. A negative w or h, or both zero, raises IllegalArgumentException, as the contract demands. A region without positive width and height raises IllegalArgumentException too, since no scale can be formed from it. The whole-image method has one more case to cover: a renderable that reports a zero or NaN size. Today that divides by zero and yields an infinite or NaN factor. I reject it with an IllegalStateException, because the fault lies in the object and not in the arguments. I write the test as a negated "greater than zero" so that NaN is caught as well. When a zero size is derived, I round as the contract describes, but never below 1. A very tall image asked for with h of 1 would otherwise derive a width of zero and bring back the degenerate transform.

Worked through: a 100 by 50 renderable with minX 10 and minY 0, asked for 200 by 0. Today the factors are 2.0 and 0.0 with no translation. With the new code, h becomes Math.round(200 * 50 / 100), which is 100. The factors are 2.0 and 2.0, and after translating by -10 the point (10, 0) maps to (0, 0) and (110, 50) maps to (200, 100). A region request on the same renderable for (60, 0, 50, 50) at 100 by 0 derives h as 100, scales by 2.0, and maps (60, 0) to the origin.

For anything that uses the defaults, nothing changes. A bare BaseRable, like the anonymous one built in Image, is 1 by 1 at the origin. So createScaledRendering(30, 20, hints) still produces a scale of 30 and 20 with a translation of zero, and it reaches createRendering with the same hints as before. There is one small difference: the factors are now computed in double precision from the float bounds, not as a float quotient. For sizes that divide exactly, such as 200 over 100, the value is identical. For others, only the last bits differ.

createDefaultRendering keeps its identity transform, because its comment ties that to BaseFactoryRable subclasses returning their unaltered rendering. I extend that comment to say that, unlike scaled rendering, it does not move (minX, minY) to the origin, so the difference is deliberate and documented. I also rewrite the javadoc of the whole-image method to state the contract and the exceptions, and I update the inline comment about the scale to describe region size and translation. I add a line to the class documentation pointing to region rendering. Rectangle2D needs an import.

Tests should pin down the following. The 1 by 1 default passes exactly a scale of (w, h) and no translation. A zero width or height is derived from the aspect ratio, and a derived size has a floor of 1. Both sizes zero, or a negative size, throws IllegalArgumentException. A zero-size renderable throws IllegalStateException. A renderable with nonzero minX and minY gets a transform that maps its bounds onto (0, 0) through (w, h). For the region overload, a test should capture the RenderContext in a stub createRendering and check where the region's corners land.

@@ -2,6 +2,7 @@
 
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderContext;
 import java.awt.image.renderable.RenderableImage;
@@ -12,7 +13,8 @@
 
 /**
  * This is the basic class if one need a rendereable. The most operations are
- * done for you. Every rable could have its PropertySet.
+ * done for you. Every rable could have its PropertySet. Scaled renderings follow the
+ * RenderableImage contract and can also be requested for a region of the image.
  * 
  * @see com.belsatro.jadice.document.internal.model.renderable.Rable
  */
@@ -31,21 +33,56 @@
   private Map<String, Object> properties;
 
   public RenderedImage createDefaultRendering() {
-    // Identity transform, so BaseFactoryRable subclasses return their unaltered rendering.
+    // Identity transform, so BaseFactoryRable subclasses return their unaltered rendering. Unlike
+    // createScaledRendering it does not move (minX, minY) to the origin.
     return createRendering(new RenderContext(new AffineTransform()));
   }
 
   public abstract RenderedImage createRendering(RenderContext c);
 
   /**
-   * creates a scaledRendered. This method always needs this size rendering. If
-   * you implement this class implement a more performant scaling in
-   * createRendering(Rendering) and call it from here.
+   * creates a scaledRendered of the whole image, <code>w</code> by <code>h</code> pixels, with
+   * (minX, minY) at the device origin. If <code>w</code> is zero it is derived from
+   * <code>h</code> and the aspect ratio, and vice versa. If you implement this class implement a
+   * more performant scaling in createRendering(RenderContext) and call it from here.
+   * 
+   * @throws IllegalArgumentException if both sizes are zero or one of them is negative
+   * @throws IllegalStateException if the image has no positive width and height
    */
   public RenderedImage createScaledRendering(int w, int h, RenderingHints hints) {
-    // Scale is target size over intrinsic size, in float; e.g. w=200 with width 100 gives 2.0.
-    // With the 1x1 defaults the factors equal w and h.
-    return createRendering(new RenderContext(AffineTransform.getScaleInstance(w / getWidth(), h / getHeight()), hints));
+    if (!(getWidth() > 0 && getHeight() > 0))
+      throw new IllegalStateException("cannot scale an image of size " + getWidth() + "x" + getHeight());
+    return createScaledRendering(getRenderableBounds(), w, h, hints);
+  }
+
+  /**
+   * creates a rendering of a region of this image, given in the image's own coordinates, scaled
+   * so that the region fills <code>w</code> by <code>h</code> pixels with its upper left corner
+   * at the device origin. A zero size is derived from the other one and the region's aspect
+   * ratio, but never below one pixel.
+   * 
+   * @throws IllegalArgumentException if the region is empty, both sizes are zero or one of them
+   *           is negative
+   */
+  public RenderedImage createScaledRendering(Rectangle2D region, int w, int h, RenderingHints hints) {
+    if (!(region.getWidth() > 0 && region.getHeight() > 0))
+      throw new IllegalArgumentException("region must have a positive size: " + region);
+    if (w < 0 || h < 0)
+      throw new IllegalArgumentException("negative size: " + w + "x" + h);
+    if (w == 0 && h == 0)
+      throw new IllegalArgumentException("width and height must not both be zero");
+
+    if (w == 0)
+      w = (int) Math.max(1, Math.round(h * region.getWidth() / region.getHeight()));
+    else if (h == 0)
+      h = (int) Math.max(1, Math.round(w * region.getHeight() / region.getWidth()));
+
+    // Scale is target size over region size; e.g. w=200 over width 100 gives 2.0. The translation
+    // moves the region's corner to the origin. With the 1x1 defaults at the origin the factors
+    // equal w and h and the translation is zero.
+    AffineTransform usr2dev = AffineTransform.getScaleInstance(w / region.getWidth(), h / region.getHeight());
+    usr2dev.translate(-region.getX(), -region.getY());
+    return createRendering(new RenderContext(usr2dev, hints));
   }
 
   public float getHeight() {
@@ -58,6 +95,14 @@
 
   public float getMinY() {
     return 0;
+  }
+
+  /**
+   * Returns the bounds of this image in its own coordinate space, built from getMinX, getMinY,
+   * getWidth and getHeight.
+   */
+  public Rectangle2D getRenderableBounds() {
+    return new Rectangle2D.Float(getMinX(), getMinY(), getWidth(), getHeight());
   }
 
   public Object getProperty(String name) {
